Callers can ask whether an account has one capability, or whether an object they have already read grants all of a set of permissions. They cannot ask whether an account has any or all of several capabilities, or whether such an object grants at least one of several permissions. Offer both questions with an all-or-any choice, so that services need not each write that logic. Existing checks and implementers must keep working unchanged.

Today hasCapability takes a single UserCapabilityEnum, so a service that accepts either of two capabilities has to combine the calls itself. The hasPermissions that takes a BaseClass accepts an array, but its comment promises true only if the object grants all the permissions. The comment right after it already describes a requireAll parameter, "true if all the permissions are needed, false if one is enough". So the all-or-any choice is an established idea here, missing only from these two questions.

I add hasCapabilities with an array and requireAll, and a hasPermissions for an object already read that takes requireAll as well. Reusing that parameter name and meaning keeps the contract uniform. A separate pair of "any" and "all" methods would put a second vocabulary next to the first. The existing two-argument hasPermissions stays as it is, since its meaning of "all" is what callers rely on.

ContentManagerAuthenticator implements this interface, so a new abstract method would break it until it followed. Both answers follow entirely from checks the interface already declares, so default methods fit: every implementer gets them, and the way a single capability or permission is decided stays in one place. ContentManagerAuthenticator already asks hasPermissions about a one-element array inside a loop, so asking about one permission at a time is a use the method already serves. Default methods need Java 8 as the source level, which I expect but still have to check in the build.

Take an account that has canUseMonitorActivityTool but lacks a second capability. Now a caller gets true and false from two hasCapability calls and must join them. With hasCapabilities, requireAll false returns true after the first call, and requireAll true returns false at the second. For an object that grants "read" but not "write", the present hasPermissions with both names gives false by its contract, and nothing in that one answer tells that "read" alone is granted. The new form with requireAll false gives true, and with requireAll true it passes the array on and gives the same false as before. Stopping as soon as the answer is settled matters for capabilities, because each check probably costs a request to the content manager.

The empty array needs a stated answer. For hasCapabilities it is the value of requireAll: nothing is missing when all are needed, and nothing is held when one is enough. For the object form, one-is-enough with no permissions gives false, while the all case is left to the existing method so the two can never disagree. A test can use a small stub implementer and pin down both flags for full, partial, absent and empty sets, that hasCapability is not called again once the result is known, and that its exceptions reach the caller, as hasCapabilities declares the same two.

@@ -38,9 +38,47 @@
 	boolean hasCapability(BiBusHeader header, UserCapabilityEnum capability) throws EMFSecurityException, SDKClientException;
 
 	/**
+	 * @param requireAll true if all the capabilities are needed, false if one is enough
+	 * @return true if the account has the capabilities asked for; if none are given, the value of requireAll
+	 */
+	default boolean hasCapabilities(BiBusHeader header, UserCapabilityEnum[] capabilities, boolean requireAll)
+		throws EMFSecurityException, SDKClientException
+	{
+		for (UserCapabilityEnum capability : capabilities)
+		{
+			if (hasCapability(header, capability) != requireAll)
+			{
+				return !requireAll;
+			}
+		}
+		return requireAll;
+	}
+
+	/**
 	 * @return true if the object, as read from the content manager, grants all the permissions
 	 */
 	boolean hasPermissions(BaseClass object, String[] permissions);
+
+	/**
+	 * @param requireAll true if all the permissions are needed, false if one is enough
+	 * @return true if the object, as read from the content manager, grants the permissions asked for;
+	 *         false if one is enough but none are given
+	 */
+	default boolean hasPermissions(BaseClass object, String[] permissions, boolean requireAll)
+	{
+		if (requireAll)
+		{
+			return hasPermissions(object, permissions);
+		}
+		for (String permission : permissions)
+		{
+			if (hasPermissions(object, new String[] { permission }))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @param requireAll true if all the permissions are needed, false if one is enough
